A script running on our embedded V8 runtime cannot cancel everything it has scheduled at once. It has to remember every id from civicTimer.setTimeout and civicTimer.setInterval and clear each one. A one-shot timeout's callback copy is held until it fires, so a timeout that never fires keeps it forever. We want a single call, civicTimer.clearAll(), that stops every pending timeout and interval and frees the callbacks held for them. A script or host that resets its state should leave nothing running behind it. Existing timer calls and ids must behave as they do now.

Today the timer object offers four calls. setTimeout and setInterval each take a number from the shared counter, twin the function that JavaScript passed in, and schedule a task on the one-thread scheduler. That task submits the real call to CivicCoreV8.executor. The futures go into ids, keyed by that number. Interval twins also go into functions, and clearInterval releases them from there. Timeout twins are only captured by the lambda as fncall, and they are released after the call runs. Nothing outside that lambda can reach them.

That gap is why a "cancel everything" call needs more than a loop over ids. Cancelling the futures would stop the timeouts, but their twins would stay held with nothing left to release them. So setTimeout has to record its twin somewhere that can be walked. I keep timeout twins in a new SparseArray, callbacks, rather than in functions. clearInterval calls clearTimeout and then releases functions.get(timerID). If timeout twins lived in functions, an interval and a timeout would share one store. Each of the existing clear paths would then have to care which kind an id belongs to. A separate store leaves clearTimeout and clearInterval exactly as they are.

The new clearAll walks ids and cancels each future with cancel(false), matching clearTimeout, and then empties ids. It then releases every twin in functions and in callbacks and empties both. I do not reset counter. The header comment on counter promises ids starting at 1 and shared between both kinds. Reusing ids after a clearAll would let a stale clearTimeout from old script code cancel a new, unrelated timer. Keeping the counter moving avoids that.

The subtle part is a call that is already on its way. cancel(false) only stops the scheduler from running the task again. It does nothing about a Runnable the scheduler has already handed to CivicCoreV8.executor. The registered Java methods are invoked from JavaScript, so they probably run on that same executor thread. In that case clearAll can run between the submit and the queued Runnable. Without a guard, that Runnable would call a released V8Function. So both Runnables now look up their function by key when they run and return quietly if it is gone. The interval Runnable already reads functions.get(key), so it only needs the null check.

The timeout Runnable changes shape. It reads callbacks.get(key), returns if that is null, deletes the entry, then calls and releases the function. Deleting before the call matters. If the callback itself calls civicTimer.clearAll(), the twin that is executing is already out of callbacks, so it is not released in the middle of its own call. The Runnable then releases it once, afterwards. This also removes a fired timeout's twin from callbacks, so the store only holds timeouts that have not fired yet.

Here is an example under the present lines. A script calls setTimeout(f, 5000), gets 1, then calls setInterval(g, 1000) and gets 2. To stop both it must call clearTimeout(1) and clearInterval(2). After clearTimeout(1), the twin of f is never released, because only the cancelled lambda held it. Under the new lines, one civicTimer.clearAll() cancels both futures, releases g's twin from functions and f's twin from callbacks, and leaves all three stores empty. A following setTimeout returns 3, not 1.

Some edge cases. clearAll with nothing scheduled loops over empty arrays and does nothing. After clearAll, calling clearTimeout(1) or clearInterval(2) fails the same way those calls already fail for any id they do not know, because ids.get returns null. That is the same as calling clearInterval twice today, and I leave that behaviour alone. It is also documented in the method comment. clearTimeout on a still-pending timeout still leaves its twin held, as it does now. That twin now sits in callbacks, where a later clearAll frees it. A fired timeout is no longer found in callbacks, but its future stays in ids as before, so clearTimeout on a fired id keeps working unchanged.

Thread safety rests on the same assumption the class already makes. SparseArray is not synchronized. callbacks is touched only by setTimeout, clearAll and the executor Runnable, and the Runnable never runs on the scheduler thread. So all access probably happens on the executor thread, like the existing access to functions. The scheduler lambdas only call submit and never touch the maps.

Registration needs one more registerJavaMethod line, with an empty parameter type array, so that JavaScript can call civicTimer.clearAll(). The existing four registrations and their signatures stay as written. The caller that only invokes CivicTimer.register(runtime) keeps working without change.

Two comments become false and need mending. The header says functions holds interval callbacks until clearInterval releases them, and it should now mention callbacks and clearAll. The note in setInterval says the twin is released only by clearInterval, and it should say clearInterval or clearAll.

A test should pin down several things. First, after setTimeout and setInterval followed by clearAll, neither callback runs once its delay has passed, and no V8 handle is leaked when the runtime is released. Second, a timeout whose callback calls clearAll still completes without touching a released function. Third, ids issued after clearAll continue from the counter. Fourth, the ordinary setTimeout path still runs its callback exactly once.

@@ -2,8 +2,9 @@
  * Gives the JavaScript runtime setTimeout, clearTimeout, setInterval and clearInterval through a
  * global civicTimer object. A one-thread scheduler waits out each delay, then submits the
  * JavaScript call to CivicCoreV8.executor, so the function never runs on the scheduler thread.
- * Both kinds of timer draw ids from one counter; ids maps each id to its scheduled future, and
- * functions holds interval callbacks until clearInterval releases them.
+ * Both kinds of timer draw ids from one counter; ids maps each id to its scheduled future,
+ * functions holds interval callbacks until clearInterval releases them, and callbacks holds
+ * timeout callbacks until they fire. clearAll cancels every pending timer and releases both.
  */
 package com.valvatia.sip.lib.civiccore;
 
@@ -22,6 +23,7 @@
 
     V8 runtime;
     SparseArray<V8Function> functions = new SparseArray<>();
+    SparseArray<V8Function> callbacks = new SparseArray<>();
     private SparseArray<ScheduledFuture> ids = new SparseArray<>();
 
     /**
@@ -43,10 +45,31 @@
         civicTimer.registerJavaMethod(timer, "clearTimeout", "clearTimeout", new Class<?>[]{Integer.class});
         civicTimer.registerJavaMethod(timer, "setInterval", "setInterval", new Class<?>[]{V8Function.class, Integer.class});
         civicTimer.registerJavaMethod(timer, "clearInterval", "clearInterval", new Class<?>[]{Integer.class});
+        civicTimer.registerJavaMethod(timer, "clearAll", "clearAll", new Class<?>[]{});
 
         // Only the Java handle is released; the JavaScript object stays reachable through the
         // civicTimer global.
         civicTimer.release();
+    }
+
+    /**
+     * Cancels every timer that has not yet fired, whether set by setTimeout or setInterval, and
+     * releases the callbacks held for them. The counter is not reset, so later ids never repeat
+     * an earlier one. Ids cleared here are unknown afterwards, like ids passed to clearInterval.
+     */
+    public void clearAll() {
+        for (int i = 0; i < ids.size(); i++) {
+            ids.valueAt(i).cancel(false);
+        }
+        ids.clear();
+        for (int i = 0; i < functions.size(); i++) {
+            functions.valueAt(i).release();
+        }
+        functions.clear();
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.valueAt(i).release();
+        }
+        callbacks.clear();
     }
 
     public void clearInterval(Integer timerID) {
@@ -63,7 +86,8 @@
     public int setInterval(V8Function fn, Integer delay) {
         int key = counter++;
 
-        // The twin outlives the handle JavaScript passed in and is released only by clearInterval.
+        // The twin outlives the handle JavaScript passed in and is released only by clearInterval
+        // or clearAll.
         V8Function fncall = fn.twin();
         functions.put(key, fncall);
 
@@ -73,6 +97,10 @@
             @Override
             public void run() {
                 V8Function fn = functions.get(key);
+                // A call already queued on the executor when clearAll ran finds nothing to call.
+                if (fn == null) {
+                    return;
+                }
                 fn.call(fn, null);
             }
         }), delay, delay, TimeUnit.MILLISECONDS);
@@ -85,13 +113,21 @@
     public int setTimeout(V8Function callback, Integer delay) {
         int key = counter++;
 
+        // The twin is kept in callbacks so that clearAll can release it if the timeout never fires.
         V8Function fncall = callback.twin();
+        callbacks.put(key, fncall);
 
         ScheduledFuture timer = scheduler.schedule(() -> CivicCoreV8.executor.submit(new Runnable() {
             @Override
             public void run() {
-                fncall.call(fncall, null);
-                fncall.release();
+                V8Function fn = callbacks.get(key);
+                if (fn == null) {
+                    return;
+                }
+                // Removed before the call, so a clearAll made by the callback cannot release it.
+                callbacks.delete(key);
+                fn.call(fn, null);
+                fn.release();
             }
         }), delay, TimeUnit.MILLISECONDS);
 
